Let callers get decrypted content as raw bytes. Today `decrypt` always turns the decrypted result into a `String`, so anything that is not valid UTF-8 text, such as a binary key or a small image, is damaged with no error.

A caller should be able to pass the same key and URL-safe Base64 content and receive the exact bytes, with an empty result for a null key or null content and errors still reaching the caller. The key derivation and cipher setting should also be defined once for all operations, so they cannot drift apart. Existing `decrypt` and `encrypt` results must not change.

The present `decrypt` does all of its work in one block. It derives the key, decodes the Base64 content, calls `AESUtil.decryptCore` and gets a `ByteArray` back. The next statement passes that array to `String(...)`, and only the string leaves the method. The exact bytes therefore exist for a moment inside `decrypt`, but no caller can reach them.

This matters because the conversion loses information. Kotlin's `String(ByteArray)` decodes as UTF-8 and replaces malformed sequences with U+FFFD instead of throwing. Suppose the decrypted bytes are FF 00 41. Today the caller receives a three-character string: the replacement character, a NUL and the letter A. Calling `toByteArray()` on that string gives EF BF BD 00 41, which is five bytes instead of three, and nothing signals that the content was altered. With the new method, the same key and content give back the three bytes FF 00 41.

For text, the outcome stays as it is. If the decrypted bytes are 48 69, `decrypt` returns "Hi" today. It still returns "Hi" afterwards, because it makes the same `String(...)` conversion on the same bytes. The new method returns the two bytes 48 69 for that input. So the choice between the two methods depends only on whether the caller wants text or bytes, and not on a different key or format.

I add `decryptToBytes` and let `decrypt` call it, instead of giving it its own copy of the decryption steps. Two copies would be two places where the Base64 flags or the arguments to `decryptCore` could diverge. With delegation, `decrypt` is the text view of the same operation. Its null check and its "decrypt | finished" log stay where they are, so the log still appears only after a successful decryption of non-null input.

One alternative is to have `decrypt` return a string in a byte-preserving charset such as ISO-8859-1. That would change the result for every text containing non-ASCII characters, and it would push a conversion onto callers who only want text. Changing the return type of `decrypt` is worse still, since the SDK's authentication code calls it from Java and assigns the result to a `String`. A separate method leaves that call alone. A distinct name also reads more clearly from Java, where an overload could not differ by return type alone.

For a null key or null content, the new method returns an empty array. This mirrors the empty string that `decrypt` gives for the same input, so a caller can move between the two without learning a second convention. A nullable return would separate missing input from content that decrypts to nothing, but it would force a null check on every caller and would differ from the method beside it. `decrypt` keeps its own null check, so the early return in `decryptToBytes` only matters for direct callers.

Failures are handled the way `decrypt` handles them. `decryptToBytes` catches nothing, and it declares the checked exceptions through `@Throws` so that Java callers can catch them. Malformed Base64 still raises the unchecked `IllegalArgumentException` from `Base64.decode`, both directly and through `decrypt`. I keep deriving the key before decoding the content, which is the order the present block uses, so the sequence of steps does not move either.

The other part of the work is the recipe itself. The MD5 of the URL-safe Base64 of the key string is spelled out once for decryption and again in `encrypt`, and so is the "AES/ECB/PKCS5PADDING" literal. Both directions have to agree on these values, or encrypted content stops being readable. I move the derivation into a private `deriveKey` and the literal into a private `TRANSFORMATION` constant, with the same values as today. In `encrypt`, the call to `deriveKey` sits exactly where the inline expression was, and the result is still handed to `AESUtil.encryptAndBase64Encode` as text.

I leave the return type of `deriveKey` to inference on purpose. The decryption side uses a safe call on the MD5 result, while `encrypt` passes it on directly. Writing `String?` could be stricter than what `encryptAndBase64Encode` accepts, depending on how the two helpers are declared, which I would have to check. Inference gives both sides the same type they work with now. The file's opening comment also speaks of a pair of methods, so it needs to mention the bytes form and say which methods let errors through.

Tests should pin the byte result first: a ciphertext prepared from FF 00 41 under a fixed key must come back as exactly those three bytes. A second case should check that `decrypt` equals the UTF-8 decoding of `decryptToBytes` for a text with non-ASCII characters. Null key and null content should each give an array of size 0, while `decrypt` still gives "". Content that is not valid Base64 should throw from both methods. Since the code uses Android's `Base64` and `Log`, these tests probably have to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
- * Provides a pair of methods that turn a caller-supplied key string into an AES key and then
- * decrypt or encrypt content with it. Both derive the key the same way, as the MD5 text of the
- * URL-safe Base64 encoding of the key string, and both use AES/ECB/PKCS5PADDING with no IV. They
- * handle failure differently: decrypt lets errors reach the caller, while encrypt catches them and
- * returns an empty string.
+ * Provides methods that turn a caller-supplied key string into an AES key and then decrypt or
+ * encrypt content with it. All of them derive the key the same way, as the MD5 text of the URL-safe
+ * Base64 encoding of the key string, and all use AES/ECB/PKCS5PADDING with no IV. Decrypted content
+ * is available as text or as raw bytes. They handle failure differently: decrypt and decryptToBytes
+ * let errors reach the caller, while encrypt catches them and returns an empty string.
  */
 package cn.norvavio.yun.meeting.common.util
 
@@ -24,6 +24,13 @@
 object EncryptDecryptUtil {
     const val TAG = "EncryptDecryptUtil"
 
+    // Shared by both directions, which have to agree on it.
+    private const val TRANSFORMATION = "AES/ECB/PKCS5PADDING"
+
+    // Turns the caller's key string into the AES key text: the MD5 of its URL-safe Base64 encoding.
+    private fun deriveKey(key: String) =
+        Md5Util.getStringMD5(Base64.encodeToString(key.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP))
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -39,23 +46,39 @@
         )
         var decryptContent = ""
         if (key != null && content != null) {
-            //参数的加密秘钥keyStr:
-            val keyOrderFinal =
-                Md5Util.getStringMD5(Base64.encodeToString(key.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP))
-            val tokenBase64 = Base64.decode(content.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-            val decryptTokenKey: ByteArray = AESUtil.decryptCore(
-                tokenBase64,
-                keyOrderFinal?.toByteArray(),
-                null,
-                "AES/ECB/PKCS5PADDING"
-            )
-            decryptContent = String(decryptTokenKey)
+            decryptContent = String(decryptToBytes(key, content))
             Log.d(
                 TAG,
                 "decrypt | finished"
             )
         }
         return decryptContent
+    }
+
+    /**
+     * Decrypts URL-safe Base64 [content] and returns the resulting bytes as they are, for content
+     * that is not text. A null key or null content gives an empty array. Errors reach the caller.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptToBytes(key: String?, content: String?): ByteArray {
+        if (key == null || content == null) {
+            return ByteArray(0)
+        }
+        val aesKey = deriveKey(key)?.toByteArray()
+        val cipherBytes = Base64.decode(content.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        return AESUtil.decryptCore(
+            cipherBytes,
+            aesKey,
+            null,
+            TRANSFORMATION
+        )
     }
 
     fun encrypt(key: String?, content: String?): String {
@@ -67,15 +90,14 @@
                     TAG,
                     "encrypt() called"
                 )
-                val keyOrderFinal =
-                    Md5Util.getStringMD5(Base64.encodeToString(key.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP))
+                val keyOrderFinal = deriveKey(key)
                 // Gets the key as MD5 text rather than bytes, and AESUtil.encryptAndBase64Encode
                 // returns the cipher output already Base64-encoded.
                 contentEncrypt = AESUtil.encryptAndBase64Encode(
                     content,
                     keyOrderFinal,
                     null,
-                    "AES/ECB/PKCS5PADDING"
+                    TRANSFORMATION
                 )
                 Log.d(
                     TAG,
